A history row can be switched between its five sub-layouts, but the row's data does not follow it. The share item and position are handed only to whichever sub-layout is current at that moment. After showProgress, showCompleted or showSplit, or after setup picks the other layout, the newly shown layout has never received them, so the row's getters answer from a layout that was never bound.

Switching layouts should keep the row's item and position. The row should also be able to report which layout it is showing. The show-or-hide logic is currently copied in four places and should agree everywhere.

Today the row builds five holders over one inflated tree and keeps a single reference, currentView, to the one chosen last. setShareItem and setPosition forward straight to currentView and keep nothing themselves. That is fine as long as the row never changes layout after being bound. But changing layout mid-life is exactly what showProgress, showCompleted and showSplit are for. A transfer row that moves from its normal look to a progress footer, and then to a completed footer, is the obvious use.

Here is the concrete sequence. setup(false, false, listener) selects defaultLayout, and setShareItem(recordA) and setPosition(3) then reach defaultLayout only. A later showProgress makes progressLayout current. progressLayout has never seen recordA or 3, so getShareItem and getPosition now answer from the progress holder. That is probably null and 0 on a fresh row, or leftovers from an earlier bind on a recycled one. The same happens in reverse: setup switching from chatLayout to defaultLayout leaves the default holder without the item the chat holder had.

The cause is that the row treats the holders as the only store of its state. Each holder only ever sees the calls made while it happened to be current. I want ItemView to keep the last share item and position itself, and hand them to a holder when that holder becomes current.

I keep a boolean beside each remembered value, and I do not treat null or 0 as meaning unset. A caller may legitimately pass a null record or position 0, and those should be replayed as given. A row that was never bound should replay nothing at all.

The next question is when to replay. Replaying on every show or setup call would push the old item into the very holder that already has it. That is wasteful, and it may have side effects I cannot rule out, since the holders also act as observers and setShareItem may well hook into the record. So the state is replayed only when the current holder actually changes. Calling showCompleted twice in a row gives the completed holder the remembered values once, on the first call only.

setup needs its own ordering. It forwards setup to the chosen holder, and a holder's setShareItem may depend on the listener handed over in setup. So when setup moves to a different holder, I call setup first and replay the state afterwards. When setup keeps the same holder, nothing is replayed, and the usual adapter flow of setup followed by setShareItem behaves exactly as now.

The show methods still do not call setup on the holder they select. The class comment states that on purpose, and I leave it true.

The second weakness is the copy-and-paste. showProgress, setup's two branches, showCompleted and showSplit each list all five visibility calls by hand. Only the progress holder goes through setFooterVisibility instead of setVisibility, so every new layout or tweak has to be mirrored in four places. I fold this into one private switch routine. It takes a display mode, picks the holder, computes each of the five visibilities from that mode, and reports whether the holder changed.

The mode is a small public nested enum with the five layouts plus NONE for a row where nothing has been chosen yet. A public getter returns it. Callers and tests can then ask which layout is showing without reaching into the holders.

I chose an enum over simply comparing holder references from outside, because the holders are private and should stay that way. An enum also gives the switch routine a single parameter to branch on. The default branch maps anything unexpected, including NONE, to the default layout. That is the same fallback setup already uses when isMessage is false, and it means the routine always leaves exactly one holder visible. In practice only the five real modes are passed, since the routine is private.

Edge cases. Before any setup or show call, currentView is still null, and setShareItem or setPosition still throws just as today. I record the value before the forwarding call, so a value set during that failed call would be replayed on the first switch. That is the honest reading of what the caller asked for. Nothing else about the early-call behaviour changes, and I am deliberately not adding a null guard here. getRootView is untouched, and so is update, which still reaches only the current holder. The visibility calls are still made on every switch, even when the holder stays the same, so a holder hidden by some other path is still corrected. The order of those five calls differs slightly from before, which only matters if a holder's visibility setter has side effects on its siblings. That is probably not the case, as they govern separate parts of one tree.

The public surface grows but nothing breaks. showProgress, showCompleted, showSplit, setup and the interface methods keep their signatures. Their only observable differences are that a newly current holder now receives the remembered share item and position, and that the mode can be queried. The class comment gets a sentence about the carried state, and the setup comment is adjusted for the replay-after-setup rule.

A test should pin down several things. After setup(false, false, l), setShareItem(a), setPosition(5) and showSplit, the split holder must report a and 5, and the mode must read SPLIT. A second showSplit must not call setShareItem on the split holder again. setup(false, true, l) after showProgress must call setup on the chat holder before it replays the item. A row that has never received an item must not have setShareItem called on any holder while switching. Finally, every switch must leave exactly one of the five holders visible.

@@ -3,7 +3,8 @@
  * and shows one of them at a time. setup picks the message or the default layout, while
  * showProgress, showCompleted and showSplit switch to one of the other three without calling setup
  * on it. The layout chosen last becomes currentView, and every interface method except getRootView
- * is forwarded to it.
+ * is forwarded to it. The share item and position given to the row are also kept here and handed
+ * to the newly chosen layout whenever the shown layout changes, so switching does not lose them.
  */
 package com.lenovo.anyshare.history;
 
@@ -50,6 +51,25 @@
      */
     private HistoryItemView3 currentView;
 
+    /**
+     * The sub-layouts a row can show. NONE means no layout has been chosen yet.
+     */
+    public enum DisplayMode
+    {
+        NONE, DEFAULT, CHAT, PROGRESS, COMPLETED, SPLIT
+    }
+
+    private DisplayMode displayMode = DisplayMode.NONE;
+
+    /**
+     * Last share item and position passed to the row, replayed onto a layout when it becomes
+     * current. The flags tell a value that was never set from one that was set to null or 0.
+     */
+    private HistoryRecord shareItem;
+    private boolean hasShareItem;
+    private int position;
+    private boolean hasPosition;
+
     public ItemView(Context context)
     {
         super(context);
@@ -86,19 +106,17 @@
 
     public void showProgress()
     {
-        currentView = progressLayout;
-        // Each show method hides the other four; the progress holder is switched through
-        // setFooterVisibility while the rest use setVisibility.
-        progressLayout.setFooterVisibility(View.VISIBLE);
-        chatLayout.setVisibility(View.GONE);
-        defaultLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.GONE);
-        splitLayout.setVisibility(View.GONE);
+        if (switchTo(DisplayMode.PROGRESS))
+        {
+            restoreState();
+        }
     }
 
     @Override
     public void setShareItem(HistoryRecord value)
     {
+        shareItem = value;
+        hasShareItem = true;
         currentView.setShareItem(value);
 
     }
@@ -108,47 +126,95 @@
             ItemActionListener2 itemListener)
     {
         // A message selects chatLayout, otherwise defaultLayout. setup is then forwarded to
-        // the chosen layout only.
-        if (isMessage)
-        {
+        // the chosen layout only; if that layout was not current before, the remembered share
+        // item and position are handed to it after its setup.
+        boolean changed = switchTo(isMessage ? DisplayMode.CHAT : DisplayMode.DEFAULT);
+
+        currentView.setup(isReceive, isMessage, itemListener);
+        if (changed)
+        {
+            restoreState();
+        }
+    }
+
+    public void showCompleted()
+    {
+        if (switchTo(DisplayMode.COMPLETED))
+        {
+            restoreState();
+        }
+    }
+
+    public void showSplit()
+    {
+        if (switchTo(DisplayMode.SPLIT))
+        {
+            restoreState();
+        }
+    }
+
+    /**
+     * Returns which sub-layout the row shows, or NONE before setup or a show method has run.
+     */
+    public DisplayMode getDisplayMode()
+    {
+        return displayMode;
+    }
+
+    /**
+     * Makes the layout for mode current, shows it and hides the other four. The progress holder
+     * is switched through setFooterVisibility while the rest use setVisibility. Anything other
+     * than the four named modes falls back to the default layout. Returns true if a different
+     * layout was current before.
+     */
+    private boolean switchTo(DisplayMode mode)
+    {
+        HistoryItemView3 previous = currentView;
+        switch (mode)
+        {
+        case CHAT:
             currentView = chatLayout;
-            chatLayout.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
-            progressLayout.setFooterVisibility(View.GONE);
-            completedLayout.setVisibility(View.GONE);
-            splitLayout.setVisibility(View.GONE);
-        }
-        else
-        {
+            break;
+        case PROGRESS:
+            currentView = progressLayout;
+            break;
+        case COMPLETED:
+            currentView = completedLayout;
+            break;
+        case SPLIT:
+            currentView = splitLayout;
+            break;
+        default:
             currentView = defaultLayout;
-            chatLayout.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            progressLayout.setFooterVisibility(View.GONE);
-            completedLayout.setVisibility(View.GONE);
-            splitLayout.setVisibility(View.GONE);
-        }
-
-        currentView.setup(isReceive, isMessage, itemListener);
-    }
-
-    public void showCompleted()
-    {
-        currentView = completedLayout;
-        progressLayout.setFooterVisibility(View.GONE);
-        chatLayout.setVisibility(View.GONE);
-        defaultLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.VISIBLE);
-        splitLayout.setVisibility(View.GONE);
-    }
-
-    public void showSplit()
-    {
-        currentView = splitLayout;
-        progressLayout.setFooterVisibility(View.GONE);
-        chatLayout.setVisibility(View.GONE);
-        defaultLayout.setVisibility(View.GONE);
-        completedLayout.setVisibility(View.GONE);
-        splitLayout.setVisibility(View.VISIBLE);
+            mode = DisplayMode.DEFAULT;
+            break;
+        }
+        displayMode = mode;
+
+        chatLayout.setVisibility(mode == DisplayMode.CHAT ? View.VISIBLE : View.GONE);
+        defaultLayout.setVisibility(mode == DisplayMode.DEFAULT ? View.VISIBLE : View.GONE);
+        progressLayout.setFooterVisibility(mode == DisplayMode.PROGRESS ? View.VISIBLE
+                : View.GONE);
+        completedLayout.setVisibility(mode == DisplayMode.COMPLETED ? View.VISIBLE
+                : View.GONE);
+        splitLayout.setVisibility(mode == DisplayMode.SPLIT ? View.VISIBLE : View.GONE);
+
+        return previous != currentView;
+    }
+
+    /**
+     * Hands the remembered share item and position, if any were ever set, to currentView.
+     */
+    private void restoreState()
+    {
+        if (hasShareItem)
+        {
+            currentView.setShareItem(shareItem);
+        }
+        if (hasPosition)
+        {
+            currentView.setPosition(position);
+        }
     }
 
     @Override
@@ -186,6 +252,8 @@
     @Override
     public void setPosition(int value)
     {
+        position = value;
+        hasPosition = true;
         currentView.setPosition(value);
     }
 
